The account bottom menu takes its medical information only when the adapter is built. If a user's medical audit passes, is withdrawn, or the record id changes while the screen is open, the two medical entries stay as they were, or carry the old id. The screen should be able to hand newer medical information to an existing menu and see those entries follow, with all other entries unchanged.

The medical part of the menu is decided inside the constructor. When `medicalInfo` is non-null and `isMedicalAuditSuccess()` is true, `medicalId` is taken from it and the two medical entries are appended after the friend entry; otherwise neither happens. No later step revisits that decision, and the comment in `onCreateViewHolder` says outright that the menu is never rebuilt. The account fragment constructs both of its adapters from the medical record it holds at that moment, so the only way to reflect a newer record today is to construct another adapter.

The medical entries come last in their branch, so I can remember the index where they start and replace only the tail of the list. I prefer that to rebuilding the whole menu, because a rebuild would also reread the user's level and could alter an entry nobody asked to change. The start index defaults to -1 and is set only in the branch that offers medical entries, so the other menu ignores an update. The audit check moves into one helper used by both the constructor and the update, which keeps the rule in a single place. The helper resets `medicalId` to 0 first, so a withdrawn audit does not leave an old id behind.

The subtle part is the holders. They receive `menuItems` by reference, so changing that same list in place reaches them, but `medicalId` is an int copied at creation. A plain `notifyDataSetChanged()` could let RecyclerView rebind an existing holder that still carries the old id. Returning `medicalId` from `getItemViewType` solves this without touching the holder class: holders created for one id are not reused for another. The cost is that the rows are inflated again when the id changes, which is acceptable for such a short menu. It also means rows report the medical id as their view type once the audit has passed, instead of the default 0. I still have to check that nothing else depends on that default, though `onCreateViewHolder` inflates the same layout whatever the type.

Take a menu with four entries before the medical part, built with null medical information. Under the present lines it has four entries and `medicalId` 0 for the adapter's whole life. Under the new lines the start index is 4, and an update with an audited record whose id is 57 gives six entries, with new holders created for 57. A following update with null clears from index 4 and returns to four entries and id 0. Updating from 57 to 58 keeps six entries but creates holders that carry 58.

A test should pin down those transitions, including that repeating the same update does not duplicate the two entries, and that the menu without a medical part keeps its size after an update. It should also check that the view type follows the id, since that is what stops a stale holder from being reused. The update has to run on the main thread, as any adapter notification does. The existing constructor calls keep compiling and get the same entries as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom menu on the account screen, a list of YYYNewAccountBottomModel entries fixed
- * at construction. When isZqgj is true, entries depend on the logged-in user's level and on
+ * Builds the bottom menu on the account screen, a list of YYYNewAccountBottomModel entries set at
+ * construction. Only the medical entries can change later, through updateMedicalInfo.
+ * When isZqgj is true, entries depend on the logged-in user's level and on
  * whether medical info passed its audit. Otherwise the menu always has four entries. Holders
  * receive the whole list, the medical id and the click callback, and pick their own entry by
  * position.
@@ -32,6 +33,10 @@
      * Stays 0 unless medical info is present and its audit succeeded.
      */
     private int medicalId = 0;
+    /**
+     * Index at which the medical entries start, or -1 when this menu never offers them.
+     */
+    private int medicalMenuStart = -1;
 
     /**
      * The isZqgj branch yields 4 to 7 entries: one optional entry for user level 3 or above, four
@@ -51,13 +56,9 @@
             menuItems.add(new YYYNewAccountBottomModel(R.mipmap.newb_account_invite, "邀请好友"));
             menuItems.add(new YYYNewAccountBottomModel(R.mipmap.newb_account_agent, "团队数据"));
             menuItems.add(new YYYNewAccountBottomModel(R.mipmap.newb_account_friend, "我的好友"));
-            if (medicalInfo != null && medicalInfo.isMedicalAuditSuccess()) {
-                // Captured here so each holder can use the id when the two medical entries are
-                // tapped.
-                medicalId = medicalInfo.getId();
-                menuItems.add(new YYYNewAccountBottomModel(R.mipmap.newb_account_edit, "中医编辑资料"));
-                menuItems.add(new YYYNewAccountBottomModel(R.mipmap.newb_account_card, "分享中医名片"));
-            }
+            // The medical entries stay last, so an update only has to replace the end of the list.
+            medicalMenuStart = menuItems.size();
+            addMedicalMenu(medicalInfo);
         } else {
             menuItems.add(new YYYNewAccountBottomModel(R.mipmap.newb_account_serve_ic, "专属客服"));
             menuItems.add(new YYYNewAccountBottomModel(R.mipmap.newb_account_helpcenter_ic, "帮助中心"));
@@ -85,8 +86,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.newb_account_bottom_menu_item, parent, false);
-        // Every holder shares the same list, medicalId and listener. The menu is never rebuilt
-        // after construction.
+        // Every holder shares the same list and listener. The medicalId is copied into the holder,
+        // so getItemViewType keeps holders of different ids apart.
         return new HWNewbAccountBottomMenuHolder(parent.getContext(), itemView, menuItems, medicalId, itemClickListener);
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A holder created for an older medicalId must not be reused after an update.
+        return medicalId;
+    }
+
+    /**
+     * Replaces the medical entries to match the given info. Does nothing for a menu that never
+     * offers them. Call on the main thread.
+     */
+    public void updateMedicalInfo(YMedicalDirectoryVoBean medicalInfo) {
+        if (medicalMenuStart < 0) {
+            return;
+        }
+        // The list is changed in place because the holders keep a reference to it.
+        menuItems.subList(medicalMenuStart, menuItems.size()).clear();
+        addMedicalMenu(medicalInfo);
+        notifyDataSetChanged();
+    }
+
+    private void addMedicalMenu(YMedicalDirectoryVoBean medicalInfo) {
+        medicalId = 0;
+        if (medicalInfo != null && medicalInfo.isMedicalAuditSuccess()) {
+            // Captured here so each holder can use the id when the two medical entries are tapped.
+            medicalId = medicalInfo.getId();
+            menuItems.add(new YYYNewAccountBottomModel(R.mipmap.newb_account_edit, "中医编辑资料"));
+            menuItems.add(new YYYNewAccountBottomModel(R.mipmap.newb_account_card, "分享中医名片"));
+        }
+    }
 }
